Every relation select on a form writes its own pair of script includes for the relation runtime. A form with three relation selects ends up with three copies of each include, one after each select. The runtime only needs to be loaded once per page, so the repeated tags just bloat the generated page and load the same scripts again and again. The includes should be written once, after the first relation select on the page, and later selects should reuse them. The xselect markup each select produces must stay exactly as it is today.

Right now `doParse` handles each `SelectTag` it is handed in one go. It writes the `<xform:xselect ...>` opening tag with its properties, the closing tag, and then two `<script>Com_IncludeFile(...)</script>` lines, one for `relation_run.js` and one for `relation_select_run.js`. The comment above the includes says so plainly: they are written after each select, not once per page. The javadoc on `doParse` says the same. Every `SelectTag` seen produces a full xselect block and both script includes.

The cause is that `doParse` keeps no notion of what has already been written. It appends to the `StringBuilder` returned by `context.getJsp()`. That buffer is probably the page being generated, with all controls appending to it in document order. The information needed to avoid duplicates is already there: the buffer itself holds any include written earlier.

The simplest fix that fits this class is to look at the buffer before writing each include. If the exact include text is already present, skip it. Otherwise append it exactly as today, with a leading `"\r\n"`. I want to pull the two script strings out into constants so the text that is checked and the text that is written can never drift apart. A small private helper will do the check-then-append. `StringBuilder.indexOf` is in the standard library, so nothing new is needed.

I considered keeping a flag on the handler instead, such as a field set after the first select. That would be wrong if the handler instance is shared across pages, which the `@ParseAnnotation` registration makes likely. The flag would then suppress includes on every page after the first. A flag local to `parse` would only dedupe within one element, and an element probably contains a single select, so it would change nothing. Storing state on `ParseContext` would be the cleanest, but I do not want to rely on methods of that type that this class does not already use. Checking the buffer needs no state and works the same whether a caller goes through `parse` or calls `start`, `end` or `filter` directly.

I check each include on its own rather than treating the pair as one unit. If some other control on the page already wrote the `relation_run.js` include with identical text, the select still adds `relation_select_run.js`, and the shared runtime is not repeated. If another control wrote the same script with different spacing or quoting, the text will not match and the include is written again. That is harmless, and it is what happens today in any case.

Take a page with two relation selects, `fd_1` followed by `fd_2`. Today the buffer gets the `fd_1` xselect block, the `relation_run.js` include, the `relation_select_run.js` include, then the `fd_2` xselect block and the same two includes again, so four script tags in all. After the change it gets the `fd_1` block, the two includes, and then only the `fd_2` block, so two script tags. They sit exactly where the first select's includes sat before.

For a page with a single relation select, the output is character for character the same as now. The buffer does not contain either include before the select, so both are appended with the same `"\r\n"` prefix and the same text. The xselect markup itself is untouched: the id, `inputParams`, `outputParams`, the `params` string built from `source` and `funKey` with its `quot;` replacement, `textProperty` and the rest of the attributes.

Placement of the includes matters a little. They now appear after the first select only, so later selects on the page come after the scripts rather than before their own copy. The runtime is probably initialised on page load rather than inline per select, so this should not change behaviour. It is worth checking in the browser that a second select still binds its input and output parameters.

One edge case is a buffer that is not the whole page. If the jsp buffer were reset per control or per sub-table, each select would see an empty or partial buffer and write its includes as it does today. That degrades to the current behaviour rather than losing includes, which is the safe direction. The reverse risk would be the include text turning up in the buffer for some unrelated reason, such as inside a text attribute. That is very unlikely given the exact `<script>Com_IncludeFile(...)` form being matched.

The cost is one `indexOf` scan of the buffer per include per select. Pages hold few relation selects, so two linear scans each time is negligible next to the rest of the parse.

The comments have to follow the behaviour. The header comment says the tag is followed by script includes. The `doParse` javadoc says every select produces both includes. The inline comment says they are written after each select. All three become false and need rewording to say the includes follow the first select on the page. The note on `start`, `end` and `filter` says the output does not depend on where the select node falls in the element. That now needs narrowing: the xselect block still does not depend on it, but whether the includes appear depends on what the buffer already holds.

A test should feed two `SelectTag` nodes through the handler into one buffer. It should assert that each include string occurs exactly once and directly follows the first `</xform:xselect>`. It should also assert that both xselect blocks are still present with their ids. A second case should pre-fill the buffer with only the `relation_run.js` include and check that a single select then adds just `relation_select_run.js`. A third should confirm that a lone select produces the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a relation select into an xform:xselect tag followed by script includes for the
- * relation runtime. The tag's htmlElementProperties carry the select's id, its input and output
+ * Converts a relation select into an xform:xselect tag. The first relation select on a page is also
+ * followed by script includes for the relation runtime; later ones reuse them. The tag's
+ * htmlElementProperties carry the select's id, its input and output
  * parameters, and a source/key pair. Begin, end and inner elements all go to doParse, which writes
  * output only for SelectTag nodes, so any other node in the element is dropped.
  */
@@ -22,6 +23,19 @@
 @ParseAnnotation(acceptType = "relationSelect")
 public class PdaRelationSelectControl implements ParseHandler {
 
+    /**
+     * Include for the shared relation runtime.
+     */
+    private static final String RELATION_RUN_INCLUDE = "<script>Com_IncludeFile('relation_run.js',"
+            + "'../sys/xform/designer/relation/');</script>";
+
+    /**
+     * Include for the relation select runtime.
+     */
+    private static final String RELATION_SELECT_RUN_INCLUDE = "<script>Com_IncludeFile('relation_select_run.js',"
+            + "'../sys/xform/designer/relation_select/');"
+            + "</script>";
+
     @Override
     public boolean parse(ParseElement elem, ParseContext context)
             throws Exception {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Every SelectTag seen produces a full xselect block and both script includes.
+     * Every SelectTag seen produces a full xselect block. The script includes are written only when
+     * the jsp buffer does not already hold them, so they follow the first select on the page.
      */
     private void doParse(Node node, StringBuilder jsp) throws ParserException {
         if (node instanceof SelectTag) {
@@ -88,20 +103,30 @@
             jsp.append(" >");
             jsp.append("\r\n").append(TagNodeUtils.getElementTab())
                     .append("</xform:xselect>");
-            // The includes are written after each select, not once per page.
-            jsp.append("\r\n").append(
-                    "<script>Com_IncludeFile('relation_run.js',"
-                            + "'../sys/xform/designer/relation/');</script>");
-            jsp.append("\r\n").append(
-                    "<script>Com_IncludeFile('relation_select_run.js',"
-                            + "'../sys/xform/designer/relation_select/');"
-                            + "</script>");
+            // Each include is written after the first select on the page only; later selects
+            // rely on the scripts already written to the same buffer.
+            appendIncludeOnce(jsp, RELATION_RUN_INCLUDE);
+            appendIncludeOnce(jsp, RELATION_SELECT_RUN_INCLUDE);
         }
     }
 
     /**
-     * start, end and filter all delegate to doParse, so the output does not depend on where the
-     * select node falls in the element.
+     * Appends the given script include on a new line unless the buffer already holds exactly the
+     * same text. The check looks at the whole buffer, so an include written by an earlier select,
+     * or by another control using the same tag text, is not repeated. Each include is checked on
+     * its own.
+     */
+    private void appendIncludeOnce(StringBuilder jsp, String include) {
+        if (jsp.indexOf(include) >= 0) {
+            return;
+        }
+        jsp.append("\r\n").append(include);
+    }
+
+    /**
+     * start, end and filter all delegate to doParse, so the xselect block does not depend on where
+     * the select node falls in the element. Whether the includes follow it depends only on what
+     * the buffer already holds.
      */
     public void end(Node node, StringBuilder jsp) throws ParserException {
         doParse(node, jsp);
